When a status response lists a sample player whose id is not a valid UUID, reading the player info fails outright. The exception ends the whole parse, and the caller loses the online and max counts and every well-formed sample entry along with it. Clients that only show this data, such as a server list, would rather keep what is usable. Please add an opt-in way to drop sample entries with malformed ids and keep the rest. Without opting in, the current strict behaviour must stay exactly as it is, and the written JSON must not change.

Today `deserializeInfo` reads the two counts first and builds the `PlayerInfo` from them. Then, if the sample array is present and non-empty, it fills a `GameProfile[]` of exactly `array.size()` slots. For each element it reads the id string and passes it straight to `UUID.fromString`. The file's own comment says this throws `IllegalArgumentException` on a malformed id, and nothing catches it. One bad entry anywhere in the sample therefore throws away the whole result, counts included, even though those counts were already read successfully.

The adapter has no constructor and no state, so it always behaves the same way. The smallest useful addition is a per-instance switch chosen at construction. A no-argument constructor keeps the strict behaviour, so anyone doing `new PlayerInfoAdapter()` today, probably when registering it with a Gson builder, gets exactly what they get now. A second constructor taking a boolean turns on skipping. I also add a small getter so code holding an adapter can ask which mode it is in.

I considered always skipping, but that silently changes what existing callers see. A caller that relies on the exception to reject a bad response would suddenly get a shortened sample instead. I also considered substituting a placeholder id for bad entries. The serializer already writes a fixed string when a profile has no id, but I don't want parsing to depend on what that string holds, and inventing an id would misrepresent the data. Dropping the entry is the honest choice.

Because entries can now be skipped, a fixed-size array no longer fits. I collect profiles into an `ArrayList<GameProfile>` sized to `array.size()` and convert it at the end with `toArray`. That needs imports for `ArrayList` and `List`. The loop now runs to `array.size()` instead of `profiles.length`, so the index `i` passed into the element lookup is still the array position. The second argument built from it keeps the same form for every element, skipped or not.

The try only wraps `UUID.fromString`. In strict mode the caught exception is rethrown unchanged, so the exception type and message callers see are identical to today. Failures from `JsonUtils.getJsonObject` or `JsonUtils.getString`, such as a non-object element or a missing name, are not affected by the switch. They throw in both modes, which keeps the option narrowly about malformed ids.

There is one ordering subtlety. The id is parsed before the name is read, just as in the current single expression. So in strict mode an entry with both a bad id and a missing name still fails on the id first. In skip mode that entry is dropped before its name is ever read, so its missing name does not cause a failure.

Two examples show the effect. Take a response with online 3, max 20, and a sample of two objects, the first with id "not-a-uuid" and the second with a well-formed id and name. Under the present lines this throws `IllegalArgumentException` and returns nothing. With the new lines and the default constructor it throws the same exception. With skipping enabled it returns a `PlayerInfo` with online 3, max 20, and a one-element sample holding the second profile.

The second example is a sample in which every entry has a malformed id. With skipping enabled the list ends up empty, and I only call `setSample` when it is non-empty. The sample therefore stays null, the same as for an empty array, which matches `serializeInfo` omitting the array when the sample is null or empty. I extend the existing comment about empty arrays to say so.

`serializeInfo`, `serialize` and `deserialize` do not change, so the written format stays the same. The header comment gains one sentence about the option, and the comment on `UUID.fromString` is reworded so it no longer says the parse always ends.

A test should pin down four things. The default adapter must still throw on a malformed id. The skipping adapter must keep the valid entries in their original order and keep both counts. An all-malformed sample must leave the sample null. And a non-object element must still fail in skip mode.

@@ -2,7 +2,8 @@
  * Gson adapter that writes PlayerInfo as a JSON object holding the two counts and, when the sample
  * is non-empty, an array of objects each with a UUID string and a name. It parses that shape back
  * into a PlayerInfo, and serialize and deserialize only forward to serializeInfo and
- * deserializeInfo.
+ * deserializeInfo. An adapter built with skipping enabled drops sample entries whose id is not a
+ * valid UUID instead of failing the whole parse.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PlayerInfoAdapter implements JsonDeserializer<PlayerInfo>, JsonSerializer<PlayerInfo> {
+   // When true, sample entries with a malformed id are left out of the parsed sample.
+   private final boolean skipMalformedSample;
+
+   public PlayerInfoAdapter() {
+      this(false);
+   }
+
+   public PlayerInfoAdapter(boolean skipMalformedSample) {
+      this.skipMalformedSample = skipMalformedSample;
+   }
+
+   public boolean isSkippingMalformedSample() {
+      return this.skipMalformedSample;
+   }
+
    public PlayerInfo deserializeInfo(JsonElement playerInfoElement, Type types, JsonDeserializationContext context) {
       JsonObject jsonObject = JsonUtils.getJsonObject(playerInfoElement, w.q[0x4d1f & ~0x4ea0]);
 
@@ -27,20 +45,31 @@
       if (JsonUtils.hasArray(jsonObject, w.q[~0x4d0c & 0x42b3])) {
          JsonArray array = JsonUtils.getJsonArray(jsonObject, w.q[0xab3 & 0x2f3]);
          // An empty array leaves the sample null, matching serializeInfo, which omits the array
-         // when the sample is null or empty.
+         // when the sample is null or empty. The same holds when every entry is skipped.
          if (array.size() > 0) {
-            GameProfile[] profiles = new GameProfile[array.size()];
-            for (int i = 0; i < profiles.length; ++i) {
+            List<GameProfile> profiles = new ArrayList<GameProfile>(array.size());
+            for (int i = 0; i < array.size(); ++i) {
                // Each element is fetched as an object, with the index i built into the second
                // argument of the lookup.
                JsonObject jObj = JsonUtils.getJsonObject(array.get(i), w.q[0x3be & 0xeb4] + i + q.q[0x338a & 0xf1a]);
                String uuid = JsonUtils.getString(jObj, q.q[0x7b7 & ~0x7c68]);
-               // UUID.fromString throws IllegalArgumentException on a malformed id, which ends the
-               // whole parse with no PlayerInfo returned.
-               profiles[i] = new GameProfile(UUID.fromString(uuid), JsonUtils.getString(jObj, q.q[0x5096 & ~0x7770]));
+               // UUID.fromString throws IllegalArgumentException on a malformed id. Unless skipping
+               // is enabled, that ends the whole parse with no PlayerInfo returned.
+               UUID id;
+               try {
+                  id = UUID.fromString(uuid);
+               } catch (IllegalArgumentException e) {
+                  if (!this.skipMalformedSample) {
+                     throw e;
+                  }
+                  continue;
+               }
+               profiles.add(new GameProfile(id, JsonUtils.getString(jObj, q.q[0x5096 & ~0x7770])));
             }
 
-            playerInfo.setSample(profiles);
+            if (!profiles.isEmpty()) {
+               playerInfo.setSample(profiles.toArray(new GameProfile[profiles.size()]));
+            }
          }
       }
 
